In the gift panel, tapping a different gift always puts the quantity back to the first count. Someone who wants to send the same larger amount of several gifts has to choose it again after every tap, and it is easy to miss that it has dropped. Let the hosting screen ask the panel to keep the chosen quantity as the user moves between gifts in the pay tab. Gifts whose quantity cannot be changed must still start at the first count, as must owned gifts. Screens that do not ask for this should behave exactly as now.

The cause sits at the top of the branch in onItemClick that handles a new gift. As soon as the tapped index differs from selectedGiftIndex, or the tab differs from previousTab, selectedCountIndex is set to 0 without any condition, and the label is then rebuilt from GiftManager.bulkGiftCounts at that index. Only a second tap on the same gift in the same tab leaves the quantity alone. Nothing lets the owner of the panel choose otherwise.

Starting over is a defensible default, because it guards against sending a large amount of an expensive gift by accident. So I do not want to change it for everyone. I prefer a switch on the view, off unless somebody turns it on. The hosting dialog already configures the panel through calls such as setActivity and requestFirstSelect, so a plain setter called setKeepCount fits how the panel is used. A constructor argument would not suit a view that is found in a layout by its id.

Simply skipping the reset when the switch is on would be wrong. The click handler for the quantity label refuses to open the popup for gift ids 2001 to 2004, so the user has no way to change the quantity of those gifts. If an earlier choice carried over to one of them, the panel would show an amount that cannot be corrected while that gift stays selected. The same holds for tab 2, since the popup is only considered when currentTab is 1. Whatever decides that the popup may open should therefore also decide that a quantity may carry over.

That rule is currently written inline in onClick as four comparisons against the id read from the pay list. Copying it into onItemClick would leave two lists of ids to keep in step, and a fifth fixed gift could easily be added to only one. I would rather move it into one private check, isCountChangeable, which takes a list index, answers false outside tab 1 and otherwise applies the same four comparisons. onClick then asks it about selectedGiftIndex. It is already inside the tab 1 branch there, so the popup opens for exactly the same gifts as before.

Take a user in tab 1 with selectedCountIndex at 2 who taps an ordinary gift at index 5. Today the index becomes 0 and the label shows bulkGiftCounts[0]. With the switch on, the reset is skipped, the index stays 2 and the label shows bulkGiftCounts[2]. If the gift at index 5 has id 2003, the check answers false, the index becomes 0 and the label shows the first count. With the switch off, both taps end at 0, as they do now.

Tapping a fixed gift really drops the earlier choice; it is not stored for later. Going from a quantity at index 2 to gift 2003 and then to an ordinary gift leaves the last one at index 0. Remembering a hidden preference would need a second field and would make the label jump back to a number the user last saw two taps ago, which I find more surprising than starting over.

The order of the condition matters. Testing the switch first means that with it off, onItemClick never reads giftBean for this decision, so existing screens follow the same path as today. With it on, the pay list is read at the tapped index, and that entry should exist because the cell was probably built from the same list. The setter only stores a flag, so calling it while the panel is open takes effect from the next tap and does not touch the current quantity.

A test should set a quantity other than the first and tap a different ordinary gift, once with the switch off and once with it on, checking the label both times. It should then tap a gift with an id from 2001 to 2004, and one in tab 2, with the switch on and expect the first count. The popup should be checked too: still closed for 2001 and 2004, and still opening for 2000 and 2005.

@@ -79,6 +79,11 @@
      */
     private boolean autoSelectFirst = false;
     /**
+     * When true, tapping another gift keeps selectedCountIndex, provided the quantity of that gift
+     * can be changed; when false, every newly tapped gift starts at the first count.
+     */
+    private boolean keepCount = false;
+    /**
      * 1 shows the pay list and 2 shows temp (packet plus owned gifts).
      */
     private int currentTab = 1;
@@ -178,7 +183,11 @@
         // Clicking the same gift again in the same tab does nothing, so the chosen quantity
         // survives.
         if (index != selectedGiftIndex || previousTab != currentTab) {
-            selectedCountIndex = 0;//重置第一个的数量
+            // A kept quantity never reaches a gift for which the popup stays closed, because the
+            // user could not change it back there.
+            if (!keepCount || !isCountChangeable(index)) {
+                selectedCountIndex = 0;//重置第一个的数量
+            }
             if (countText != null) {
                 int number = GiftManager.bulkGiftCounts[selectedCountIndex];
                 countText.setText(number+getContext().getString(R.string.friends_song_muen_gift_count));
@@ -193,6 +202,26 @@
             sendText.setVisibility(View.VISIBLE);
             repeatSend.cancelSend();
         }
+    }
+
+    /**
+     * Chooses whether the quantity survives a tap on another gift in tab 1. Off by default; a
+     * change takes effect from the next tap and leaves the current quantity alone.
+     */
+    public void setKeepCount(boolean keepCount) {
+        this.keepCount = keepCount;
+    }
+
+    /**
+     * Tells whether the user may choose a quantity for the gift at this index of the current tab.
+     * Only pay gifts qualify, and among them gift ids 2001 to 2004 do not.
+     */
+    private boolean isCountChangeable(int index) {
+        if (currentTab != 1) {
+            return false;
+        }
+        int giftID = giftBean.getPay().get(index).getId();
+        return giftID != 2001 && giftID != 2002 && giftID != 2003 && giftID != 2004;
     }
 
     public void setActivity(Activity activity) {
@@ -252,8 +281,7 @@
                 // their quantity cannot be changed here.
                 if (currentTab == 1) {//必须是已购买礼物标签，而且已经点中一个礼物
                     if (selectedGiftIndex != -1) {
-                        int giftID = giftBean.getPay().get(selectedGiftIndex).getId();
-                        if (giftID != 2001 && giftID != 2002 && giftID != 2003 && giftID != 2004) {
+                        if (isCountChangeable(selectedGiftIndex)) {
                             // The x offset is 1.57/3 of the screen width, so a 1080 px screen
                             // gives 565; y is 46.67 dp up from the bottom edge.
                             countPopWindow.showAtLocation(activity.getWindow().getDecorView(),
